The React Native module only speaks in callbacks, which is awkward for JavaScript code written with async/await. clearCache gives JavaScript no answer at all, not even whether clearing worked. A download or unzip called with null params either never answers or fails inside the bridge.

Add promise-returning variants of download, unzip and cache clearing. They should resolve with the same code, message and result map the callback versions deliver today, and always settle. The existing callback methods, their codes and their messages must stay exactly as they are.

Today the module offers `download(ReadableMap, Callback)`, `unzipFile(ReadableMap, Callback)` and a bare `clearCache()`. Every outcome is pushed through `invokeCallback`. That method builds a map with `YPDCallbackUtils.getCallbackMap(code, message, result)`, converts it with `Arguments.makeNativeMap` and hands it to the JavaScript callback. JavaScript code that wants to `await` a download has to wrap each call in its own promise by hand. For cache clearing it cannot even do that: `clearCache` drops the boolean that `YPDDownloader.getInstance().clearCache(...)` returns, and it takes no callback.

The natural React Native answer is a `Promise` parameter on a `@ReactMethod`. The bridge then hands JavaScript a real promise. The old methods cannot simply change signature. JavaScript that calls `download(params, cb)` or `clearCache()` today must keep working, and the bridge checks argument counts strictly. So I add three new bridge methods next to the old ones: `downloadAsync`, `unzipFileAsync` and `clearCacheAsync`. JavaScript has to call them by these names.

I don't want to duplicate the download listener, with its shared `resultMap` and its `isNeedUnzip()` branching. Instead I let the promise variants reuse the callback path. `Callback` is a single-method interface; it is already implemented with lambdas like `args -> results.add(args)` elsewhere in the program. So a small private helper can turn a `Promise` into a `Callback` that resolves with the first argument it receives. `invokeCallback` always calls `callback.invoke` with exactly one argument, the native map. That map becomes the resolved value unchanged. The promise variants therefore report the same codes (0, 1, -1, -2 for download; 0 and -1 for unzip) and the same Chinese messages as the callback versions.

I considered rejecting the promise for negative codes instead of resolving. That would split one result shape into two. JavaScript would have to read the code from a resolved map in one case and from an error object in the other. The reject overloads that carry an extra map also differ between React Native versions. Resolving with the identical map keeps a single contract: JavaScript checks `code` exactly as it does with callbacks.

The exception is input that never reaches the facade. `download` with null params silently does nothing, so a callback is never invoked. For a promise that would mean a promise that never settles, which is worse. `unzipFile` with null params would throw on `params.toHashMap()`. So both async variants check for null first. They reject with a fixed error code string, held in a private constant `INVALID_PARAMS` set to "E_INVALID_PARAMS", and a short message, then return. A rejection fits this case because it is a caller mistake, not a download outcome, and no code/message/result map exists for it. The callback methods keep their present behaviour for null params. Nothing that passes a callback today sees a difference.

Each request settles its promise once. The module's header already states that each request reports a single outcome. In the download listener, `onSuccess` only reports when unzipping is not wanted, and the unzip callbacks only report when it is. The wrapping callback therefore calls `promise.resolve` once per request, which a promise requires just as a `Callback` does.

For cache clearing I keep the facade's boolean. `clearCacheAsync` maps `true` to code 0 with the message "清除成功" and `false` to code -1 with "清除失败". That follows the module's habit of 0 for success and -1 for failure, with no result map. It passes these through `invokeCallback` with the promise-backed callback. The shape therefore matches the other results, and `getCallbackMap` accepts a null result as the `onError` paths already do. When there is no current activity, `getCurrentActivity()` returns null. The facade then probably returns false, and JavaScript gets code -1 instead of silence. The old `clearCache()` stays as it is. Its comment remains true, and I add a pointer to the promise variant.

Here is an example. JavaScript calls `downloadAsync({url: ".../bundle.zip", md5: <correct hash>, needUnzip: true})`. The download succeeds and the archive extracts. `onSuccess` stores `filePath` and does not report; `onUnzipSuccess` stores `folderPath` and calls `invokeCallback(1, "下载解压成功", resultMap, ...)`. The promise resolves with a map whose code is 1, whose message is "下载解压成功" and whose result probably holds both `filePath` and `folderPath`. That is exactly what the callback form delivers for the same input today. The old API gives no way to get this as an awaited value.

A second example: `downloadAsync(null)`. The existing `download(null, cb)` returns without ever calling `cb`. The new method rejects at once with "E_INVALID_PARAMS" and "下载参数为空", so an `await` in JavaScript throws instead of hanging. `unzipFileAsync(null)` rejects the same way, with "解压参数为空", instead of failing inside `toHashMap`.

I have to touch several places. The module header comment gets a sentence about the promise variants. `com.facebook.react.bridge.Promise` needs an import. The class gets the constant. Each of the three new methods goes next to its callback sibling. The resolving helper goes beside `invokeCallback`. `getName` and the `@ReactModule` name stay untouched, so the module still registers under the same name.

Tests should pin down several things. `downloadAsync` with needUnzip true must resolve with code 1 and both paths. An MD5 mismatch or missing file must resolve, not reject, with code -1. A non-zip file with needUnzip true must resolve with -2. `unzipFileAsync` on "/nonexistent/a.zip" must resolve with -1. Null params must reject with "E_INVALID_PARAMS" for both async methods. `clearCacheAsync` must resolve with 0 when clearing works. The existing callback tests should pass unchanged, since none of their paths move.

The resolving helper guards against an empty argument array by resolving null. `invokeCallback` never produces one, but the helper is a general `Callback`, and the guard keeps a stray call from throwing inside the bridge thread.

@@ -5,11 +5,17 @@
  * downloaded and extracted, -1 for a failed download and -2 for a failed extraction. Unzip uses 0
  * and -1. A React Native Callback may be invoked only once, so each request reports a single
  * outcome.
+ *
+ * Each method also has a Promise variant (downloadAsync, unzipFileAsync, clearCacheAsync) that
+ * resolves with the same code, message and result map, so JavaScript checks the code the same
+ * way. A Promise variant rejects only when params are null, because such a request never
+ * reaches the facade and would otherwise never settle.
  */
 package com.dorleno.ypddownloader.duplo.rn;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +34,9 @@
 
 @ReactModule(name = "YPDDownloaderModule")
 public class YPDDownloaderModuleRN extends ReactContextBaseJavaModule {
+
+    // Rejection code used by the Promise variants when params are null.
+    private static final String INVALID_PARAMS = "E_INVALID_PARAMS";
 
     public YPDDownloaderModuleRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Promise 版本的 download，resolve 的 map 与回调版本相同，由 JS 根据 code 判断结果。
+     *
+     * @param params  下载参数
+     * @param promise
+     */
+    @ReactMethod
+    public void downloadAsync(ReadableMap params, Promise promise) {
+        // Unlike download, null params must still settle the promise.
+        if (params == null) {
+            promise.reject(INVALID_PARAMS, "下载参数为空");
+            return;
+        }
+        download(params, resolvingCallback(promise));
+    }
+
     @ReactMethod
     public void unzipFile(ReadableMap params, Callback callback) {
         // Map keys must match the YPDUnzipData fields, since the map is converted through JSON.
@@ -113,10 +138,38 @@
         });
     }
 
+    /**
+     * Promise 版本的 unzipFile，resolve 的 map 与回调版本相同。
+     *
+     * @param params  解压参数
+     * @param promise
+     */
+    @ReactMethod
+    public void unzipFileAsync(ReadableMap params, Promise promise) {
+        // unzipFile would fail on null params before any outcome is reported.
+        if (params == null) {
+            promise.reject(INVALID_PARAMS, "解压参数为空");
+            return;
+        }
+        unzipFile(params, resolvingCallback(promise));
+    }
+
     @ReactMethod
     public void clearCache() {
-        // The boolean from clearCache is dropped, and JavaScript gets no reply.
+        // The boolean from clearCache is dropped, and JavaScript gets no reply. Use
+        // clearCacheAsync to learn whether clearing worked.
         YPDDownloader.getInstance().clearCache(getCurrentActivity());
+    }
+
+    /**
+     * 清除缓存并返回结果：0 清除成功，-1 清除失败。
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void clearCacheAsync(Promise promise) {
+        boolean cleared = YPDDownloader.getInstance().clearCache(getCurrentActivity());
+        invokeCallback(cleared ? 0 : -1, cleared ? "清除成功" : "清除失败", null, resolvingCallback(promise));
     }
 
     private void invokeCallback(int code, String message, Map<String, Object> result, Callback callback) {
@@ -126,4 +179,10 @@
             callback.invoke(Arguments.makeNativeMap(YPDCallbackUtils.getCallbackMap(code, message, result)));
         }
     }
+
+    private Callback resolvingCallback(Promise promise) {
+        // invokeCallback passes exactly one map, which becomes the resolved value. Each request
+        // reports a single outcome, so the promise is resolved once.
+        return args -> promise.resolve(args != null && args.length > 0 ? args[0] : null);
+    }
 }
